Picking a week in the week picker leaves the next-week arrow in the wrong state. If I open the picker from the current week and choose a week several weeks back, the report shows that week, but the next-week arrow stays grey and does nothing, so I cannot step forward toward today. I have to keep pressing previous-week, or reopen the picker. After a choice from the picker, the arrow should behave as if I had stepped back to that week with the arrows: enabled when the shown week is in the past, and grey for the current week or a later one.

The fragment tracks how far back the user has stepped with a single counter, Selectors_Time. The previous-week button adds one and the next-week button takes one away. After each change, the same if/else decides the arrow's look. At zero or below, x_Image gets the left_no drawable and is made unclickable. Above zero, it gets left_yes and is made clickable. The click listener on x_Image is only attached inside the previous-week branch, on the first press. Until then, a tap on that arrow never reaches onClick.

The week picker path bypasses all of this. onActivityResult reacts to result code 100 by taking StartDate and EndDate from the intent and querying again. It never touches Selectors_Time, never refreshes the arrow, and never attaches the listener. Say the user opens the page in the current week, so the counter is 0, and then picks a week three weeks back. The report shows that old week, but the counter still says 0 and the arrow stays grey with no listener. The reverse can also go wrong. After stepping back twice with the arrows, the counter is 2. If the user then picks the current week in the picker, the arrow stays enabled, and one press moves into next week, past today.

The counter is meant to say how far the shown week lies behind the current one. So after a picker result I want to recompute it from the date instead of keeping a running count. startDate is "yyyy-MM-dd" text, and format2 is already a SimpleDateFormat with exactly that pattern. I parse the picked start date and normalise it to its Monday with DateUtil.getWeekMonday, in case the picker ever returns a mid-week date. I also take the Monday of the current week the same way initView seeds the first request, with DateUtil.getWeekMonday on the current time. The number of weeks between the two becomes the new counter.

To count the weeks I divide the millisecond difference by one week and round, rather than truncate. Two Mondays at local midnight can be an hour short of a whole number of weeks across a daylight-saving change, and truncation would then lose a week. Take a current Monday of 2024-06-10 and a picked start of 2024-05-20. The difference is 21 days, so the counter becomes 3 and the arrow is enabled. Today the counter would stay at 0 with the arrow dead. Picking 2024-06-10 itself gives 0 and a grey arrow. A week after the current one gives a negative count, which the existing "<= 0" test already treats as greyed.

The arrow refresh is duplicated in both arrow branches, and the picker path now needs it too. I pull it into one helper that both branches and the new sync call. The helper also needs the listener. A picker choice in the past must leave x_Image clickable even if the previous-week button was never pressed. So the helper attaches the listener whenever it enables the arrow. That replaces the unconditional setOnClickListener at the top of the previous-week branch.

That branch's behaviour does not change in practice. Before, the listener was attached and then clickability was set by the counter. Now the listener is attached only on the enable path, and the grey path still calls setClickable(false). The one case where this differs is a counter that is still zero or below after a previous-week press. That can only happen after the picker chose a future week, and there the arrow ends up unclickable either way.

I keep the running +1 and -1 in the arrow branches. Each step moves exactly one week, so recomputing from the date there adds nothing. The handler also overwrites startDate with the server's date on every reply that tu.checkCode accepts. I do not sync there, because a reply for an arrow step already matches the counter. Syncing in the handler would also tie the arrow state to a network round trip that may never come back.

There are a few edge cases. getStringExtra can return null, and startDate can be empty, so the sync returns early in that case and leaves the counter alone. A date that does not parse raises ParseException. I catch it and leave the counter and the arrow as they are, rather than guessing. This means adding the ParseException import. The sync runs before query_GetIncomeReportWeekForm, so the arrow is right even while the request is still pending.

Some comments become false and need mending. The comment on Selectors_Time has to say that the picker now sets the counter from the picked date. The comment in initView says x_Image first gets its listener on a previous-week press, and it now needs to mention the picker too. The comment above the previous-week branch about the listener goes away along with the line it described.

A test should pin down the behaviour with a fixed "today". Picking a start date three weeks back should give a counter of 3 and an enabled next-week arrow. Picking the current week should give 0 and a grey, unclickable arrow. Picking a week ahead should give a negative counter and a grey arrow. An empty StartDate or one that does not parse should leave the counter at its previous value. It should also check that after a picker choice in the past, a single next-week press drops the counter by one and moves endDate seven days forward.

@@ -47,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,7 +94,8 @@
     private SimpleDateFormat format1;
     private SimpleDateFormat format2;
     /**
-     * Net count of previous-week steps: s_Image adds one and x_Image takes one away. At zero or
+     * Number of weeks the shown week lies behind the current one: s_Image adds one, x_Image takes
+     * one away, and a week picked in WeekActivity sets it from the picked start date. At zero or
      * below the next-week arrow is greyed and unclickable, so starting at 0, one previous press
      * gives 1 and enables it, and one next press brings it back to 0.
      */
@@ -322,8 +324,8 @@
 
 
         week_text = v.findViewById(R.id.week_text);
-        // Only week_text and s_Image get a click listener here; x_Image gets one on the first
-        // previous-week press in onClick.
+        // Only week_text and s_Image get a click listener here; x_Image gets one the first time
+        // the next-week arrow is enabled, by a previous-week press or by picking a past week.
         week_text.setOnClickListener(this);
 
         amountPaid = v.findViewById(R.id.amountPaid);
@@ -418,17 +420,8 @@
                 getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 break;
             case R.id.s_Image://上一周
-                // x_Image gets its listener on the first previous-week press; before that a tap on
-                // it does not reach this method.
-                x_Image.setOnClickListener(this);
                 Selectors_Time += 1;
-                if (Selectors_Time <= 0) {
-                    x_Image.setImageDrawable(getResources().getDrawable(R.mipmap.left_no));
-                    x_Image.setClickable(false);
-                } else {
-                    x_Image.setImageDrawable(getResources().getDrawable(R.mipmap.left_yes));
-                    x_Image.setClickable(true);
-                }
+                updateNextWeekArrow();
                 Date date_1 = null;
                 // With an empty endDate the step starts from today; otherwise endDate is rebuilt
                 // as "MM/dd/yyyy", the month/day/year order that the Date(String) constructor
@@ -456,13 +449,7 @@
                 // refreshed, and seven days are added to the current endDate before the new range
                 // is taken.
                 Selectors_Time -= 1;
-                if (Selectors_Time <= 0) {
-                    x_Image.setImageDrawable(getResources().getDrawable(R.mipmap.left_no));
-                    x_Image.setClickable(false);
-                } else {
-                    x_Image.setImageDrawable(getResources().getDrawable(R.mipmap.left_yes));
-                    x_Image.setClickable(true);
-                }
+                updateNextWeekArrow();
                 Date date = null;
                 if (endDate.equals("")) {
                     calendar.setTime(new Date());
@@ -493,8 +480,45 @@
             endDate = data.getStringExtra("EndDate");
             Log.e("123", "周报页面返回：" + startDate);
             Log.e("123", "周报页面返回：" + endDate);
+            syncSelectorsTime();
             query_GetIncomeReportWeekForm();
         }
+    }
+
+    /**
+     * Greys the next-week arrow while the shown week is the current one or later, and enables it
+     * when Selectors_Time shows a past week, attaching the click listener so the tap reaches
+     * onClick.
+     */
+    private void updateNextWeekArrow() {
+        if (Selectors_Time <= 0) {
+            x_Image.setImageDrawable(getResources().getDrawable(R.mipmap.left_no));
+            x_Image.setClickable(false);
+        } else {
+            x_Image.setOnClickListener(this);
+            x_Image.setImageDrawable(getResources().getDrawable(R.mipmap.left_yes));
+            x_Image.setClickable(true);
+        }
+    }
+
+    /**
+     * Sets Selectors_Time to the number of whole weeks between the current week and the week of
+     * startDate, then refreshes the arrow. A missing or unreadable date leaves both as they are.
+     */
+    private void syncSelectorsTime() {
+        if (startDate == null || startDate.equals("")) {
+            return;
+        }
+        try {
+            Date shown = format2.parse(DateUtil.getWeekMonday("yyyy-MM-dd", format2.parse(startDate)));
+            Date current = format2.parse(DateUtil.getWeekMonday("yyyy-MM-dd", new Date(System.currentTimeMillis())));
+            // Rounding keeps a daylight-saving hour from dropping a whole week.
+            long weekMillis = 7L * 24 * 60 * 60 * 1000;
+            Selectors_Time = (int) Math.round((double) (current.getTime() - shown.getTime()) / weekMillis);
+        } catch (ParseException e) {
+            return;
+        }
+        updateNextWeekArrow();
     }
 
     private void query_GetIncomeReportWeekForm(){
